Several of the endpoint URLs in ServerApi are templates with a brace token for a serial number, device id, alarm id or file name, and every caller has to know the exact token and replace it by hand. The tokens are not uniform: one alarm path even has a space inside its braces, so an obvious replacement silently does nothing. Callers should be able to ask ServerApi for a finished URL by supplying only the actual values, for every templated endpoint, and get the current domain. The existing URL fields must keep their present values.

ServerApi publishes its endpoints as static strings, and some of them are not usable as they stand. Paths such as the bind, unbind and online ones carry {sn}, the avatar path carries {file_name}, the square-sharing pair carries {device_id}, and the two alarm paths carry an alarm id. The comment in setHost says plainly that nothing in the class replaces these tokens and that the caller must do it. That leaves knowledge of the template's spelling outside the class that owns the template.

The cost shows most clearly in the alarm pair. DELETE_DEVICEALARMINFO_URL uses {alarmId}, while MODIFY_ALARMSTATUS_URL, directly above it, uses {alarmId } with a space before the closing brace. String.replace returns the text untouched when it finds no match, so a caller who writes the same token for both gets no error at all, only a URL that still has braces in it. The mistake surfaces later, as a request to a path the server presumably does not know.

To make that concrete, I take the alarm id 77. Today, replacing {alarmId} in MODIFY_ALARMSTATUS_URL leaves HOST followed by /api/v1/alarms/{alarmId }/status/modify, exactly what went in. With the new getModifyAlarmStatusUrl, the same id gives HOST followed by /api/v1/alarms/77/status/modify. The delete path works with the obvious token already, and getDeleteAlarmInfoUrl gives /api/v1/alarms/77/delete after HOST, so both can be used without looking at the strings.

The simplest cure for the odd token would be to remove the space from the template. I leave it alone, because the fields are public and some code may well replace the spaced token correctly today; tidying the field would turn that working replacement into a silent miss. The method absorbs the oddity instead, and its comment says why the space is there so nobody removes it from one side only.

I add one small method per templated endpoint rather than a single general one that takes a template, a token and a value. A general method would still make the caller name the token, and the token is exactly what causes trouble. With one method per endpoint the parameter name states what is wanted, whether sn, deviceId, alarmId or fileName, and the compiler checks how many values are supplied. It costs more lines, but each is a one-line return and there is nothing in them to configure.

The device cover address is the case where this helps beyond spelling, since it needs two values. Its method takes the serial and the file name and replaces {sn} first, then {file_name}. In that order a file name that happened to contain the text {sn} would come through intact, whereas the reverse order would rewrite part of it. Both parameters are strings, so a caller could still swap them, and the order follows the path to make that less likely.

The domain matters too. The fields are reassigned in setHost, and the class comment warns that a copied URL string keeps its old value. Each new method reads its field at the moment it is called, so a call made after setHost returns an address on the new domain without setHost having to know about the methods. The returned string is still an ordinary copy, though, so holding on to it across a domain change goes stale in the same way, and I say so in the comment beside the device methods.

The value goes in exactly as given. For a serial A1B2 the bind method returns HOST followed by /api/v1/devices/A1B2/bind, which is what a hand-written replacement of {sn} on BINDDEVCE_URL gives now. DevIsOnlineHelper already does this replacement itself on DEVICEISLINE_URL, and getDeviceOnlineUrl performs the same call, so it could switch over later with no difference in the request. I do not add any encoding of values, because that would make the two routes disagree for some inputs and is a separate decision.

A null value makes String.replace throw a NullPointerException, and that holds for the new methods as much as for direct replacement. I think that is the right outcome, as an address without a serial has no meaning and a quiet fallback would hide the fault. An empty string is accepted and yields an empty path segment, again as it does today. The parameters are strings, so a caller holding a numeric id has to convert it first.

Nothing is renamed and no field changes its value, so existing reads of the templates get what they get now. That includes the firmware path, which is spelled deivces in the template; the server may depend on that spelling, and the method simply passes it through. I also keep the existing field names with their odd spellings, and choose plainer names only for the methods, which follow the get prefix.

Three comments need to follow. The one in setHost claims that nothing in the class replaces the tokens, which stops being true, so it now points to the methods and keeps the warning for anyone reading a field directly. The note above BINDDEVCE_URL describes a caller doing the substitution and now names the method that does it. The class comment gains a short account of the templates, since that is where someone looks first. The note on the {device_id} pair stays correct as it is.

A test should call every one of the methods with a recognisable value and check that the result contains that value and no brace, which catches a token that drifts away from its template. It should pin the full path for the alarm status address, given its spaced token, and for the cover address with two distinct values so a swap shows. One more case should change the stored suffix, call setHost and confirm that a fresh call starts with the new HOST. The class reads preferences while it initialises, so such a test probably needs that storage set up first.

@@ -6,7 +6,9 @@
  * initialization, in textual order, so HOST has to be assigned before any endpoint that reads it.
  * When the stored suffix changes, callers must invoke setHost, which rereads the preference and
  * reassigns the base hosts and then each endpoint; any code that copied a URL string earlier keeps
- * the old value. A shared JSON media type for request bodies is also kept here.
+ * the old value. Some paths are templates holding a brace token such as {sn}; for each of them a
+ * get...Url method takes the actual value and returns the finished URL on the current host.
+ * A shared JSON media type for request bodies is also kept here.
  */
 package com.bridatix.camera;
 
@@ -80,9 +82,9 @@
         ADD_SUBUERS_URL = HOST + "/api/v1/subusers/add";
         DELETE_SUBERS_URL = HOST + "/api/v1/subusers/delete";
         SET_SUBUSER = HOST + "/api/v1/subusers/right";
-        // Paths with brace tokens such as {sn} are kept as literal templates; nothing in this
-        // class replaces them, so the caller must substitute the actual value before sending a
-        // request.
+        // Paths with brace tokens such as {sn} are kept as literal templates and rebuilt here
+        // unfilled. The get...Url methods beside the field declarations put the actual value in;
+        // a caller reading a field directly must still substitute it before sending a request.
         DEVICES_URL = HOST + "/api/v1/devices"; BINDDEVCE_URL = HOST + "/api/v1/devices/{sn}/bind"; UNBIND_URL = HOST + "/api/v1/devices/{sn}/unbind";
         MODIFYDEVICE_URL = HOST + "/api/v1/devices/{sn}/modify"; DEVICEISLINE_URL = HOST + "/api/v1/devices/{sn}/online"; ONE_DEVICE_URL = HOST + "/api/v1/devices/{sn}";
         FIRMWARE_URL = HOST + "/api/v1/deivces/{sn}/firmware";
@@ -170,6 +172,14 @@
     public static String getCaptcha =HOST + "/api/v1/captcha.jpg";                          //获取验证码图片
     public static String AVATAR_UPLODA_URL =HOST + "/api/v1/users/avatar/upload";           //上传头像
     public static String DOWMLOAD_AVATAR_URL =HOST + "/api/v1/users/avatar/{file_name}";    //下载头像
+
+    /**
+     * Returns the avatar download URL with the given file name filled in.
+     */
+    public static String getDownloadAvatarUrl(String fileName) {
+        return DOWMLOAD_AVATAR_URL.replace("{file_name}", fileName);
+    }
+
     public static String GET_USERINFO_URL=HOST+"/api/v1/users/get";                         //获取用户信息
     public static String SET_USERINFO_URL=HOST+"/api/v1/users/set";                         //设置用户信息
     public static String SUBUSER_GET_URL=HOST+"/api/v1/subusers";                           //获取子用户信息
@@ -178,8 +188,8 @@
     public static String SET_SUBUSER=HOST+"/api/v1/subusers/right";                         //设置子用户权限
     public static String DEVICES_URL=HOST+"/api/v1/devices";                                //获取设备
     /**
-     * Like the other {sn} paths below, this is a template; a caller substituting serial S gets
-     * HOST + "/api/v1/devices/" + S + "/bind".
+     * Like the other {sn} paths below, this is a template; getBindDeviceUrl fills in serial S and
+     * returns HOST + "/api/v1/devices/" + S + "/bind".
      */
     public static String BINDDEVCE_URL=HOST+"/api/v1/devices/{sn}/bind";                    //绑定设备
     public static String UNBIND_URL=HOST+"/api/v1/devices/{sn}/unbind";                     //解绑设备
@@ -195,6 +205,52 @@
      */
     public static String SHARE_SQUARE_URL=HOST+"/api/v1/devices/{device_id}/share";         //分享到广场
     public static String UNSHARE_SQUARE_URL=HOST+"/api/v1/devices/{device_id}/unshare";     //移出广场
+
+    /**
+     * The methods below return the finished URL for one device. Each reads its template when it is
+     * called, so the result follows the latest setHost; ask again after a domain change instead of
+     * keeping the string. The value is inserted exactly as given.
+     */
+    public static String getBindDeviceUrl(String sn) {
+        return BINDDEVCE_URL.replace("{sn}", sn);
+    }
+
+    public static String getUnbindDeviceUrl(String sn) {
+        return UNBIND_URL.replace("{sn}", sn);
+    }
+
+    public static String getModifyDeviceUrl(String sn) {
+        return MODIFYDEVICE_URL.replace("{sn}", sn);
+    }
+
+    public static String getDeviceOnlineUrl(String sn) {
+        return DEVICEISLINE_URL.replace("{sn}", sn);
+    }
+
+    public static String getOneDeviceUrl(String sn) {
+        return ONE_DEVICE_URL.replace("{sn}", sn);
+    }
+
+    public static String getFirmwareUrl(String sn) {
+        return FIRMWARE_URL.replace("{sn}", sn);
+    }
+
+    public static String getDeviceCoverUrl(String sn, String fileName) {
+        return DEVICE_COVER_URL.replace("{sn}", sn).replace("{file_name}", fileName);
+    }
+
+    public static String getSetDeviceCoverUrl(String sn) {
+        return SET_DEVICE_COVER_URL.replace("{sn}", sn);
+    }
+
+    public static String getShareSquareUrl(String deviceId) {
+        return SHARE_SQUARE_URL.replace("{device_id}", deviceId);
+    }
+
+    public static String getUnshareSquareUrl(String deviceId) {
+        return UNSHARE_SQUARE_URL.replace("{device_id}", deviceId);
+    }
+
     /**
      * Endpoints in this class mix v1 and v3 path versions; each field carries its own version
      * prefix, and nothing here switches them as a group.
@@ -203,6 +259,20 @@
     public static String N_DEVICE_ALARMSLIST_URL=HOST+"/api/v3/alarm/list_all";                  //设备报警信息列表
     public static String MODIFY_ALARMSTATUS_URL = HOST+"/api/v1/alarms/{alarmId }/status/modify";//报警状态更改
     public static String DELETE_DEVICEALARMINFO_URL = HOST+"/api/v1/alarms/{alarmId}/delete";   //删除设备报警信息
+
+    /**
+     * The token in MODIFY_ALARMSTATUS_URL has a space before its closing brace, unlike the one in
+     * DELETE_DEVICEALARMINFO_URL, so the space in this replacement has to stay as long as the
+     * template has it.
+     */
+    public static String getModifyAlarmStatusUrl(String alarmId) {
+        return MODIFY_ALARMSTATUS_URL.replace("{alarmId }", alarmId);
+    }
+
+    public static String getDeleteAlarmInfoUrl(String alarmId) {
+        return DELETE_DEVICEALARMINFO_URL.replace("{alarmId}", alarmId);
+    }
+
     public static String GATEWAYDATA_URL = HOST+"/api/v1/gatewayData/list";                     //网关参数的列表
     public static String SQUARE_LISR_URL=HOST+"/api/v1/lives";                                  //广场列表
     public static String VIDEO_LIST_URL = HOST + "/api/v1/videos";                              //视屏列表
